When the map view cannot draw a route, nothing tells the screen that hosts it. If the device is offline no directions request is made at all. If the request fails, or returns no route, the progress bar simply disappears and the map shows only the destination marker. A screen such as the route activity has no way to tell the user "no route available" or "you are offline", and no way to react when a route does arrive. Screens should be able to learn, optionally, when a route load starts, succeeds or fails, and why it failed.

Today route loading is entirely internal to the view. update() decides to call runRouteLoad once a destination and a user location are both known and no route is stored. runRouteLoad cancels any earlier task and then starts a DirectionsTask only if App.isConnectedToNetwork() is true. Otherwise it returns without doing anything. The task turns the progress bar on in onStartLoading and off in onEndLoading, and only stores a route and calls update() again when both success and dataAvailable are true.

That leaves three outcomes that look identical from outside. Offline, no task starts, the progress bar never shows, and mRoute stays null. A failed request with an exception hides the progress bar and leaves mRoute null. A request that succeeds without data does the same. In every case the hosting screen sees just a marker. Besides the overridden onInterceptTouchEvent and onLocationUpdated, the only public surface is setData, getData, setDiagonalMeters and setMapTouchInteractionEnabled. None of them reports anything back, so the activity, the POI tab or the transit item view cannot explain the missing line.

What I want is an optional callback the host can register. It should hear three things: a load has started, a load finished and the route is now drawn (with the points), and a load did not produce a route. For the failure, the host needs to tell "offline, nothing was even tried" apart from "the request ran and failed". Only then can it offer different messages, for example asking the user to check the connection versus saying no route exists for this mode. So the failure callback carries a boolean for the offline case and the exception when there is one. The exception is null when the device is offline, and probably also when a request succeeded but delivered no data. That follows from onEndLoading being given success true with dataAvailable false.

I declare the callback as a public nested interface of the view, in the same way the view itself implements PositionManager.PositionListener from its helper class. It gets a public setter that accepts null to unregister. The field defaults to null. Every place that notifies checks for null first, so the current callers, which never register anything, behave exactly as before. MapRouteActivity, BvgMapItemView and PoiDetailMapTabView keep compiling and get the same map.

I considered passing a listener through setData instead. But setData is called from three places with long argument lists, and the Bundle overload restores saved state. A listener does not belong in saved state and cannot be put in a Bundle anyway. A separate setter keeps both setData overloads and getData untouched, so the bundle keys and what they hold stay as they are. I also considered making the progress bar itself show an error state. That would force one presentation on every host, and the POI tab, which disables touch, probably wants something quieter than the full activity. Leaving presentation to the host is the smaller and more flexible choice.

The offline notice belongs in runRouteLoad's else branch. That is the only place that knows a load was wanted but skipped. Its javadoc says no task starts without a network and the route stays empty until update runs again. That stays true, and I extend it to say the listener is told. The start notice goes right after the progress bar is made visible in onStartLoading, so the host hears about the load at the same moment the user sees the spinner.

The success and failure notices go in onEndLoading. On success I keep the existing order: store the polyline, call update() so the adapter gets it, then tell the listener and hand it routeData. That way a host reacting to the callback already sees the line on the map. On any other combination I report a failure with offline false and the given exception. I read the field again after update() rather than caching it first. update() could in principle trigger host code, and the host may swap or clear the listener from within a callback. The comment above that block already says that on failure mRoute stays null so the next update tries again. I keep that and add that the listener is told either way.

One edge case is repetition. When offline, every update() that finds both ends and no route calls runRouteLoad again, and each call now reports an offline failure. update() runs on attach, on each setData and on each location update. So a host can get several offline notices in a row. I document that the failure can repeat, so hosts treat it as a state to show, not an event to count. Likewise, a successful load followed later by setData with an empty route clears mRoute and starts a new request, which produces a new start notice. That is correct, since it really is a new load.

Cancellation needs a note. cancelRouteLoad is called from onDetachedFromWindow and at the start of each runRouteLoad. Whether DataLoadTask still calls onEndLoading after cancel() still has to be checked. It probably does not. If it did, with success false, a replaced or detached load would show up as a non-offline failure with whatever exception the task hands over. I do not claim either way in the interface javadoc, and I keep the view's own behaviour on cancel unchanged.

Threading is probably fine as well. onStartLoading and onEndLoading already touch mProgressBar directly, which only works on the main thread. So the new callbacks run on the main thread too, and hosts can update their views from them without posting.

Two examples. Take a device that is offline, with a destination and a user position passed to setData and an empty route list. Today setData sets mRoute to null, update() calls runRouteLoad, and the connectivity check fails. Nothing else happens: the spinner stays GONE and only the marker is drawn. With the change the same path calls the listener's failure method with offline true and a null exception, and the map looks exactly as before. Now take an online load that returns a list of, say, 42 points. Today onEndLoading hides the spinner, stores a polyline of those 42 points and calls update(), which hands it to the adapter. With the change all of that is identical, and afterwards the listener receives the same 42-point list. If instead the request throws, today only the spinner is hidden. Now the listener also receives offline false and that exception.

The header comment of the class describes the load cycle, so I add a sentence saying an optional listener hears when a load starts, succeeds or fails. No other comment becomes false. The update() comments, the setData javadocs and the touch-interception comments are untouched by this.

A test should pin down four things. With no listener nothing changes. Offline, the failure callback gets true and null, and no start callback fires. A successful load fires start and then success with the loaded list, after mRoute is set. A failing load fires start and then failure with false and the exception, while mRoute stays null so a later update retries. It would also be worth checking that setting the listener to null stops all notices.

@@ -3,8 +3,9 @@
  * centered progress bar while a route loads. State lives in fields filled by either setData
  * overload; every data change runs update(), which refills the adapter, asks the position manager
  * for a location when none is known, and starts a directions request once both ends are known and
- * no route is stored. A loaded route is stored and update() runs again to draw it. Position
- * monitoring starts on attach and stops on detach, which also cancels a pending route load.
+ * no route is stored. A loaded route is stored and update() runs again to draw it. An optional
+ * RouteLoadListener hears when a route load starts, succeeds or fails. Position monitoring
+ * starts on attach and stops on detach, which also cancels a pending route load.
  */
 package de.zalberel.android.views.maps;
 
@@ -76,6 +77,36 @@
 	private DirectionsTask mDirectionsTask;
 
 	/**
+	 * Told about each route load this view wants to run; null when nobody listens.
+	 */
+	private RouteLoadListener mRouteLoadListener;
+
+	/**
+	 * Receives the outcome of the route loads this view starts, so a hosting screen can tell the
+	 * user why no route is drawn. All calls arrive on the thread that drives the view.
+	 */
+	public interface RouteLoadListener {
+
+		/**
+		 * A directions request has started; the progress bar is showing.
+		 */
+		void onRouteLoadStarted();
+
+		/**
+		 * The route has been loaded and handed to the map.
+		 */
+		void onRouteLoaded(List<LatLng> route);
+
+		/**
+		 * No route could be loaded. When offline is true no request was made because there is
+		 * no network connection, and exception is null. Otherwise the request ran and either
+		 * failed with the given exception or returned no route, in which case exception may be
+		 * null. This can repeat each time the view tries again.
+		 */
+		void onRouteLoadFailed(boolean offline, @Nullable Exception exception);
+	}
+
+	/**
 	 * When false, onInterceptTouchEvent claims every touch, so the map child receives none.
 	 */
 	private boolean mTouchEnabled = true;
@@ -197,6 +228,13 @@
 
 	public void setDiagonalMeters(final int diagonalMeters) {
 		this.mMapAdapter.setDiagonalMeters(diagonalMeters);
+	}
+
+	/**
+	 * Registers the listener told about route loads; null stops all notices.
+	 */
+	public void setRouteLoadListener(@Nullable final RouteLoadListener listener) {
+		this.mRouteLoadListener = listener;
 	}
 
 	/**
@@ -260,8 +298,8 @@
 	}
 
 	/**
-	 * Without a network connection no task starts, and the route stays empty until update runs
-	 * again.
+	 * Without a network connection no task starts, the listener is told that the load failed
+	 * offline, and the route stays empty until update runs again.
 	 */
 	private void runRouteLoad(final LatLng destinationLatLng,
 			final Location userPosition) {
@@ -270,6 +308,8 @@
 			this.mDirectionsTask = new DirectionsTask(this.getContext(),
 					destinationLatLng, userPosition);
 			this.mDirectionsTask.run();
+		} else if (this.mRouteLoadListener != null) {
+			this.mRouteLoadListener.onRouteLoadFailed(true, null);
 		}
 
 	}
@@ -314,6 +354,9 @@
 		protected void onStartLoading() {
 			super.onStartLoading();
 			MapRouteView.this.mProgressBar.setVisibility(View.VISIBLE);
+			if (MapRouteView.this.mRouteLoadListener != null) {
+				MapRouteView.this.mRouteLoadListener.onRouteLoadStarted();
+			}
 		}
 
 		@Override
@@ -322,11 +365,17 @@
 				final Exception exception) {
 			MapRouteView.this.mProgressBar.setVisibility(View.GONE);
 			// Only a successful load with data sets the route. On failure mRoute stays null, so
-			// the next update, for example on a new location, tries again.
+			// the next update, for example on a new location, tries again. The listener hears
+			// the outcome either way, after the route has been handed to the map.
 			if (success && dataAvailable) {
 				MapRouteView.this.mRoute = MapRouteView.this
 						.makePolyLineOptions(routeData);
 				MapRouteView.this.update();
+				if (MapRouteView.this.mRouteLoadListener != null) {
+					MapRouteView.this.mRouteLoadListener.onRouteLoaded(routeData);
+				}
+			} else if (MapRouteView.this.mRouteLoadListener != null) {
+				MapRouteView.this.mRouteLoadListener.onRouteLoadFailed(false, exception);
 			}
 		}
 
